The cart tests cover two goods with count changes and one full checkout, but several cart behaviours go unchecked. Nothing shows that an unselected line stays out of the total and out of the order, or that it survives the checkout. Nothing checks that the minus button stops at a count of 1. Nothing checks that deleting the only line really empties the cart on the server as well as on screen. These are the cases a shopper hits most easily, so the suite should pin each one down against the test server.

Today the file has two tests. The first adds 哑光口红 once with a count of 3 and 保湿粉底液 once from the mall grid. It selects both rows, changes counts and deletes the first row. The second seeds an address and a 丝巾 line through the HTTP API and opens the cart from the personal page. It selects the single row, orders it and checks the order screen. Then it reopens the cart and waits for the empty-cart toast "主人您还没去添加商品哦！".

Every row is selected before the cart's total or order is read, so selection only ever adds lines. Nothing checks the other half of the rule the first test's comment states: only selected rows count toward the total. It matters most at checkout. If the order button sent every line instead of the selected ones, both tests would still pass, because in each of them every row is selected.

The count's lower bound is also open. The first test lowers a count from 3 to 2 and stops. Whether the minus button refuses to go below 1 is never tried. That is the spot where an off-by-one in the cart row would show up as a count of 0 or a negative total.

Deletion is only checked for a row that leaves another row behind, and only on screen, through list.getCount() and the remaining title. Nothing reopens the cart after a delete. So a delete that empties the list locally but never reaches the server would go unnoticed.

I want three new tests, one per gap. I also want two small helpers, because two or three tests now need the same seeded data. The address post and the 丝巾 post in the checkout test are long argument lists. Copying them into new tests would invite drift, for example a typo in one copy of the address. So I move them into an instance method address() and an instance method scarf(int count). They stay instance methods because they need the uid field that setUp fills. scarf turns the count into a string with String.valueOf. That gives the same "2" the checkout test sends today, so its seeded data does not change. The comments that sat on those two posts, the HTTP route for the address and the note that 丝巾's cents stay in the total, move onto the helpers where they still hold.

The partial-checkout test seeds the address and two 丝巾, then adds 哑光口红 once through the existing add helper at grid position 0. The first test's comment says 哑光口红 is first by hits. I reuse the good's screen returned by add and open the cart from its title bar, as the first test does. The first test shows the earlier-added good at row 0, so the cart probably lists lines oldest first and the seeded 丝巾 comes first. I still assert both titles before tapping anything. Then a wrong guess about order fails with a clear message and never selects the wrong row silently. Only row 1 is selected.

The example makes the difference concrete. Under the present tests no case has an unselected row, so nothing distinguishes a total of 89.00 from 89 + 2 × 59.90 = 208.80. Under the new test, selecting only 哑光口红 must give "总价：￥89.00". The order screen must show 哑光口红, "共1件商品" and "￥89.00", in the same formats the checkout test already asserts for 丝巾. The test then reopens the cart from the same good's title bar and waits through rows for exactly one row. It must be 丝巾 with its count still "2". That pins down that the order removed only the selected line and left the other line as it was.

For the floor test I seed one 丝巾, open the cart from the personal page, select the row and expect "总价：￥59.90". I tap minus twice. The first test's comment explains that two quick taps send the same count. Here no change should be sent at all, so there is no visible change to wait for. A wait on the count reading "1" would pass at once even if a late answer changed it a moment later. So I use the fixed pause, Tests.idle(300), as rows already does. Then I assert that the count still reads "1" and the total still reads "总价：￥59.90". If the row wrongly went to 0, the count would read "0" and the total "总价：￥0.00", and the test would fail on both.

The delete-last test seeds two 丝巾 and opens the cart from the personal page. It checks the single row's title, then deletes it through the same toast helper and the "删除成功" text the first test uses. It waits for list.getCount() to reach 0. To prove the delete reached the server, it resets ShadowToast, reopens the cart and waits for the empty-cart toast. This is the same pattern the checkout test uses after ordering, and the reset is needed for the same reason: an earlier toast must not satisfy the wait. I keep the My_Activity reference so the reopen goes through the same entry.

I place the floor test after the first test, next to the other count behaviour, and the two new tests after the checkout test. That keeps the file grouped as count behaviour first, then checkout and emptying. I leave the existing tests' checks alone. The only change to the checkout test is that its two posts become helper calls with the same arguments.

The comments have to follow the change. The header comment says "one test" and "the other", which becomes false with five tests. The class doc lists only three subjects. The uid field says the second test alone uses it for HTTP seeding, and now four tests do. I reword all three to match and keep their style. I keep "Version B" in the class doc as it stands.

Each new test starts from setUp, so each gets a fresh user and an empty cart. The row counts that rows waits for therefore hold only what that test seeded or added. The scarf helper always uses color 蓝 and size 均码, the only pair the file already sends for sid 4, so I introduce no values the server might reject. Nothing new needs importing: ListView, ShadowToast, Mall_Fragment and the static helpers are already imported, and Commodity_Activity sits in the test's own package.

One thing still has to be checked when the tests first run: whether clicking the title bar of a good's screen that sits under the cart and the order screen still reaches a new ShoppingCart. If it does not, the reopen in the partial test should go through the personal page instead. That would change nothing in what the test asserts.

@@ -1,9 +1,12 @@
 /*
  * Drives the cart through its screens against the test server, each test starting from a freshly
  * created user. add walks one good from the mall grid through its picker into the cart, and rows
- * waits for the cart list before anything reads it. One test adds two goods and checks that the
- * total follows each count change and each delete. The other seeds an address and a cart line
- * through the HTTP API, orders from the cart, and checks the order screen and the emptied cart.
+ * waits for the cart list before anything reads it. address and scarf seed the order address and
+ * a cart line of 丝巾 through the HTTP API. One test adds two goods and checks that the total
+ * follows each count change and each delete. Another checks that a count of 1 does not drop
+ * further. The checkout tests order from the cart, once with every line selected and once with
+ * only one, and check the order screen and what the cart keeps afterwards. The last deletes the
+ * only line and checks that the cart reopens empty.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -35,13 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Version B's cart, from B's start: goods added from the mall, counts changed with the total, and the checkout. */
+/**
+ * Version B's cart, from B's start: goods added from the mall, counts changed with the total, the
+ * count's floor, the checkout of all or only the selected lines, and the delete of the last line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
 
 	/**
-	 * The new user's id, which the second test passes to the HTTP calls that seed its address and
-	 * cart line.
+	 * The new user's id, which address and scarf pass to the HTTP calls that seed a test's address
+	 * and cart lines.
 	 */
 	private String uid;
 
@@ -87,6 +93,18 @@
 		return list;
 	}
 
+	/** Seeds the address the order screen shows. It goes in through the HTTP API. */
+	private void address() {
+		post(HttpUtil.addadr, "uid", uid, "action", "add", "name", "张三", "phone", "13800001111", "province", "广东省",
+				"city", "广州市", "county", "天河区", "address", "体育西路1号", "code", "510000");
+	}
+
+	/** Seeds a cart line of count 丝巾 in 蓝 and 均码. 丝巾 costs 59.90: the cents stay in the total. */
+	private void scarf(int count) {
+		post(HttpUtil.mShopChartString, "uid", uid, "sid", "4", "color", "蓝", "size", "均码", "count",
+				String.valueOf(count));
+	}
+
 	@Test
 	public void twoGoodsAddedAndACountChangedTheTotalFollows() {
 		// the mall's goods by hits: 哑光口红 (89) first, 保湿粉底液 (128) second
@@ -122,12 +140,28 @@
 	}
 
 	@Test
+	public void aCountOfOneDoesNotDropFurther() {
+		scarf(1);
+		My_Activity my = (My_Activity) tab(main(), 4);
+		ShoppingCart cart = click(my, R.id.my_shoppingcar, ShoppingCart.class);
+		ListView list = rows(cart, 1);
+		shadowOf(list).performItemClick(0);
+		assertEquals("总价：￥59.90", text(cart, R.id.allprive_textview));
+		// At a count of 1 the minus button has nothing left to take, so the taps change neither the
+		// count nor the total.
+		list.getChildAt(0).findViewById(R.id.shopitem_numjian).performClick();
+		list.getChildAt(0).findViewById(R.id.shopitem_numjian).performClick();
+		// No changed count is awaited here, so this fixed pause lets any answer land before the reads.
+		Tests.idle(300);
+		assertEquals("1", text(list.getChildAt(0), R.id.shopitem_nums));
+		assertEquals("总价：￥59.90", text(cart, R.id.allprive_textview));
+	}
+
+	@Test
 	public void theCartsOrderGoesToTheAddressAndStaysToPay() {
-		// The address goes in through the HTTP API, so the order screen has one to show.
-		post(HttpUtil.addadr, "uid", uid, "action", "add", "name", "张三", "phone", "13800001111", "province", "广东省",
-				"city", "广州市", "county", "天河区", "address", "体育西路1号", "code", "510000");
-		// 丝巾 costs 59.90: the cents stay in the total
-		post(HttpUtil.mShopChartString, "uid", uid, "sid", "4", "color", "蓝", "size", "均码", "count", "2");
+		// The address goes in first, so the order screen has one to show.
+		address();
+		scarf(2);
 		// Tab 4 is the personal page. Its shopping cart entry opens the same cart screen.
 		My_Activity my = (My_Activity) tab(main(), 4);
 		ShoppingCart cart = click(my, R.id.my_shoppingcar, ShoppingCart.class);
@@ -151,4 +185,46 @@
 		click(my, R.id.my_shoppingcar, ShoppingCart.class);
 		assertTrue(Tests.idle(() -> "主人您还没去添加商品哦！".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void onlyTheSelectedLineIsOrderedAndTheOtherStays() {
+		address();
+		scarf(2);
+		// 哑光口红 (89) comes from the mall after the seeded 丝巾, so it is the cart's second row.
+		Mall_Fragment mall = (Mall_Fragment) tab(main(), 3);
+		Commodity_Activity good = add(mall, 0, 1);
+		ShoppingCart cart = click(good, R.id.titlebar_seclent, ShoppingCart.class);
+		ListView list = rows(cart, 2);
+		assertEquals("丝巾", text(list.getChildAt(0), R.id.shopitem_titlename));
+		assertEquals("哑光口红", text(list.getChildAt(1), R.id.shopitem_titlename));
+		// Only the second row is selected, so the unselected 丝巾 counts for nothing: 89 × 1 = 89.00.
+		shadowOf(list).performItemClick(1);
+		assertEquals("总价：￥89.00", text(cart, R.id.allprive_textview));
+		assertEquals("下单成功", toast(cart, R.id.byShoping_button));
+		Order_Activity order = next(cart, Order_Activity.class);
+		assertTrue(Tests.idle(() -> text(order, R.id.order_address).startsWith("张三")));
+		assertEquals("哑光口红", text(order, R.id.order_name));
+		assertEquals("共1件商品", text(order, R.id.order_num));
+		assertEquals("￥89.00", text(order, R.id.order_price));
+		// The order takes only the selected line, so the reopened cart shows 丝巾 alone, its count
+		// untouched.
+		ListView left = rows(click(good, R.id.titlebar_seclent, ShoppingCart.class), 1);
+		assertEquals("丝巾", text(left.getChildAt(0), R.id.shopitem_titlename));
+		assertEquals("2", text(left.getChildAt(0), R.id.shopitem_nums));
+	}
+
+	@Test
+	public void deletingTheLastLineLeavesTheCartEmpty() {
+		scarf(2);
+		My_Activity my = (My_Activity) tab(main(), 4);
+		ListView list = rows(click(my, R.id.my_shoppingcar, ShoppingCart.class), 1);
+		assertEquals("丝巾", text(list.getChildAt(0), R.id.shopitem_titlename));
+		assertEquals("删除成功", toast(list.getChildAt(0), R.id.shopitem_del));
+		assertTrue(Tests.idle(() -> list.getCount() == 0));
+		// The delete reached the server too: with the toasts cleared, reopening the cart can only
+		// pass on the empty-cart message it raises itself.
+		ShadowToast.reset();
+		click(my, R.id.my_shoppingcar, ShoppingCart.class);
+		assertTrue(Tests.idle(() -> "主人您还没去添加商品哦！".equals(ShadowToast.getTextOfLatestToast())));
+	}
 }
